A program that wants to show a user which codes are accepted at a given position has nothing usable to ask. The only answer on offer is the raw table, where single codes sit beside first-and-last pairs, so every caller must work out the codes in between for itself.

Let callers ask, by segment ordinal and field ordinal, for the complete list of single codes in table order, and for a short one-line text that keeps pairs compact. Position-specific lists must be respected. A pair that cannot be written out should fail clearly. Validation results must not change.

The class knows exactly which codes belong to a position, but apart from handing out the raw list it can only use that knowledge to check a value somebody already has. The opening comment says as much: the public methods pick a replacement list or the default table, then hand it to EDIUtils or to the EDIInputStream. Nothing turns the chosen list into something a person or a selection box can use.

The awkward part is the shape of the table. Each slot of DEFAULT_LEGAL_VALUES is either a String or a two-String array with a first and a last code. The comment on the field leaves the meaning of a pair to the validators. That works for checking, but a caller that wants to offer choices gets {"T1A", "T1Z"} and has to know by itself that "T1B" and "T1C" lie in between.

I want two answers for a position. One is the full list of single codes, which suits a pick list or a test that walks over every code. The other is a compact line of text, which suits a message, because writing out every pair there would only make it harder to read. Both describe the same chosen list, so I build them side by side, as getLegalCodes and describeLegalValues.

Both take the segment ordinal and the field ordinal, not a ready-made key. The one caller I know of, the LQ segment bean, already passes its ordinal and the number 1 to validateValue and validateInputValue, so the same two arguments are at hand wherever a listing is wanted. Asking callers to glue "43" and 1 together with a hyphen would spread a private convention around the program.

That convention is currently spelled out separately in validateValue and validateInputValue, and once more as the literal "43-1" where the override is registered. A listing with its own copy would be a further place to drift, and drift here would be nasty: the listing would quietly fall back to the default table while validation still used the short list. So I move the rule into buildOverrideKey and let registration, both validations and both listings go through it.

The key text has to stay exactly as it is, since validateInputValue also passes the key on to the stream. The helper uses the same StringBuffer chain in the same order, so "43" and 1 still give "43-1", and a null ordinal with 1 still gives "null-1". The arguments handed to EDIUtils and to the stream are therefore the same as today.

Writing out a pair needs a rule for the next code. Bumping only the last character is enough for "T00" to "T09" or "T1A" to "T1Z", but not for a numeric pair such as "19" to "30", where "19" has to become "20". Parsing pairs as integers would handle that one and then fail on the letters. I prefer a small counter that works on characters: the last place moves up by one, a "9" returns to "0" and a "Z" to "A", and in either of those cases the step carries into the place to its left. Each place stays a digit or a letter, and one routine covers every form.

Take the pair {"T1A", "T1Z"}. Today a caller receives those two strings in an array and nothing else. With getLegalCodes the same slot contributes "T1A", "T1B" and so on to "T1Z", which is 26 codes, and the slot before it, {"T00", "T09"}, contributes ten. In the text form the two slots read "T00-T09, T1A-T1Z". The single code "TB" that follows them appears as itself in both.

For "43" and 1 the listing gives "HE" and "RX" and the text reads "HE, RX". A position with no list of its own, such as "12" and 3, gets the default table in table order. I keep that order and do not sort, because the table is the only statement of order the class makes, and because a caller gets a newly built array each time and can sort it as it likes without touching shared state.

A badly typed pair needs thought, because a loop that waits for the last code might never meet it. If the ends are reversed, differ in length, or put a letter where the other has a digit, the counter eventually has every place roll over, and nextCode then returns null. addCodeRange takes that as proof that the last code is unreachable and throws an IllegalStateException naming both ends. Returning whatever had been gathered so far would offer codes nobody meant to accept.

I considered running that check during class initialization, so that a bad pair would show up at once. But a failure there would make the whole class unusable, including validation that may cope with such a pair perfectly well. Keeping the failure inside the listing means that existing callers cannot be hurt by it. The comments at the table now state the requirement that the ends match place by place, so whoever types a new pair learns of it there.

One thing remains to be checked: how EDIUtils reads a pair. It probably compares strings between the two ends, and in that case it may also accept a longer value that sorts in between, such as "T1AB". The listing deliberately gives only codes of the same length as the ends, which is the plain reading of first and last code. Every listed code should still pass validation, and that is the direction that matters when offering choices.

The field comment would be wrong if I left it alone, because it says the meaning of a pair rests with the validators only. It now separates checking, where that still holds, from listing, where the class steps through the pair itself. The opening comment likewise mentions the two reporting methods and says that they check nothing.

A test should pin "43" and 1 to exactly "HE" and "RX", and its text to "HE, RX". For a position without an override it should find "T1A", "T1M" and "T1Z" in the listing, see "20" follow "19", and see the list stop at "T09" before "T1A". The most valuable case passes every listed code back through validateValue for the same position and expects true each time, since that ties the listing to the real check. One more should change a returned array and confirm that the next call is unaffected.

@@ -3,22 +3,27 @@
  * A static initializer fills a fixed table of default entries, then registers replacement lists
  * keyed by an "ordinal-ordinal" string. The public static methods build or take such a key and
  * pick the replacement list when one is registered, otherwise the default table. They then pass
- * that choice to EDIUtils or to the EDIInputStream, which do the actual check. All state is static
- * and is filled by class-initialization code before any method can run.
+ * that choice to EDIUtils or to the EDIInputStream, which do the actual check. Two further methods
+ * check nothing and only report the chosen list, either as single codes or as one line of text.
+ * All state is static and is filled by class-initialization code before any method can run.
  */
 package com.galvofen.shared.edi.model.hipaa835.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1270
 {
     /**
      * Each slot holds either one code as a String or a two-String array giving a first and last
-     * code. The meaning of a pair is left to the validators this table is passed to. The length
+     * code. When a value is checked, the meaning of a pair is left to the validators this table is
+     * passed to. When codes are listed, addCodeRange steps from the first code to the last, so
+     * {"19", "30"} stands for "19", "20" and so on up to "30". The length
      * must equal the number of slots assigned below. An index of 243 or more throws during class
      * initialization. A larger array would leave trailing null slots that still get passed to the
      * validators.
@@ -258,7 +263,8 @@
         DEFAULT_LEGAL_VALUES[220] = "STC";
         DEFAULT_LEGAL_VALUES[221] = "T";
         // Pairs need not be two-character or purely alphabetic. These hold three-character codes
-        // with a digit in the middle.
+        // with a digit in the middle. Both ends must still match place by place, digit under digit
+        // and letter under letter, or the pair cannot be written out as single codes.
         DEFAULT_LEGAL_VALUES[222] = new String[] {"T00", "T09"};
         DEFAULT_LEGAL_VALUES[223] = new String[] {"T1A", "T1Z"};
         DEFAULT_LEGAL_VALUES[224] = "TB";
@@ -310,6 +316,105 @@
     }
     
     /**
+     * Lists every single code accepted at one position, in table order, with each pair written
+     * out from its first code to its last. For example, "43" and 1 give "HE" and "RX". The array
+     * is built anew on each call, so a caller may sort or change it freely.
+     */
+    public static String[] getLegalCodes(String segmentOrdinal, int fieldOrdinal) {
+        Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+        List codes = new ArrayList();
+        
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] instanceof String[]) {
+                String[] range = (String[])values[i];
+                addCodeRange(codes, range[0], range[1]);
+            }
+            else {
+                codes.add(values[i]);
+            }
+        }
+        
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+    
+    /**
+     * Describes the codes accepted at one position as a single line of text, for use in a message.
+     * Slots are separated by a comma and a space, and a pair is kept short as "first-last". For
+     * example, "43" and 1 give "HE, RX", and the pair {"T00", "T09"} reads "T00-T09".
+     */
+    public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+        StringBuffer text = new StringBuffer();
+        
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            
+            if(values[i] instanceof String[]) {
+                String[] range = (String[])values[i];
+                text.append(range[0]).append("-").append(range[1]);
+            }
+            else {
+                text.append(values[i]);
+            }
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Adds the first code, the last code and every code between them to the list. Throws an
+     * IllegalStateException when counting up from the first code never arrives at the last one,
+     * as happens when the ends are reversed or differ in length.
+     */
+    private static void addCodeRange(List codes, String first, String last) {
+        String code = first;
+        
+        while(code != null && !code.equals(last)) {
+            codes.add(code);
+            code = nextCode(code);
+        }
+        
+        if(code == null) {
+            throw new IllegalStateException("Cannot list the codes from " + first + " to " + last);
+        }
+        codes.add(last);
+    }
+    
+    /**
+     * Returns the code that follows the given one, or null when every place has rolled over. The
+     * last place counts up first. A "9" goes back to "0" and a "Z" back to "A", and the step then
+     * carries into the place to the left, so "19" is followed by "20" and "T1A" by "T1B".
+     */
+    private static String nextCode(String code) {
+        char[] chars = code.toCharArray();
+        
+        for(int i = chars.length - 1; i >= 0; i--) {
+            if(chars[i] == '9') {
+                chars[i] = '0';
+            }
+            else if(chars[i] == 'Z') {
+                chars[i] = 'A';
+            }
+            else {
+                chars[i]++;
+                return new String(chars);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Joins the two ordinals with a hyphen, so "43" and 1 give "43-1". A null ordinal is appended
+     * by StringBuffer as the text "null", giving "null-1", which matches no override.
+     */
+    private static String buildOverrideKey(String ordinal, int elementOrdinal) {
+        return new StringBuffer().append(ordinal).append("-").append(elementOrdinal).toString();
+    }
+    
+    /**
      * Builds each position-specific list and stores it under its "ordinal-ordinal" key. Called
      * once from the static initializer.
      */
@@ -323,7 +428,7 @@
         currentValues[1] = "RX";
         // For position 43, element 1, only these two codes are offered instead of the full default
         // list.
-        valueOverrides.put("43-1", currentValues);
+        valueOverrides.put(buildOverrideKey("43", 1), currentValues);
     }
     
     
@@ -331,10 +436,7 @@
      * Checks a value for one segment position and returns the result from EDIUtils unchanged.
      */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        // The key joins the two ordinals with a hyphen, so "43" and 1 give "43-1". A null
-        // segmentOrdinal is appended by StringBuffer as the text "null", giving "null-1", which
-        // matches no override.
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
         Object[] values = (Object[])valueOverrides.get(overrideKey);
             
         // With an override, only that short list is sent and the map argument is null. Without
@@ -352,7 +454,7 @@
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         // Built the same way as the key in validateValue, from the composite and element ordinals.
         // For example, "43" and 1 again select the two-code list.
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
         Object[] values = (Object[])valueOverrides.get(overrideKey);
             
         // Unlike validateValue, the overrides map is never sent. Instead the built key is passed
